The contact information step forgets what the user was looking at. If the error dialog is open and the activity is recreated, for example by a rotation, the dialog disappears without being dismissed, and the one-off event behind it is not repeated for the user. In addition, each time the full-screen loader replaces the form, any saveable UI state of the form, such as a scroll position, is dropped, so the form comes back in its initial state. Both should survive: an undismissed error stays open after recreation, and the form returns as the user left it after loading.

Two pieces of UI state on this screen live shorter than they should. The first is `showErrorDialog`, which is held with `remember { mutableStateOf(false) }`. That keeps the value across recompositions, as the comment above it says, but not across activity recreation, because a new composition runs the initializer again and gets `false`. The second is whatever the form remembers for itself. The `when` composes either `FullLoaderWhite` or `ContactInformationView(uiData)`, so the form leaves the composition whenever `uiData.isLoading()` becomes true.

The dialog case matters because the error arrives as a one-off event. Once the event has set the flag, nothing in the UI state says that an error is pending, so a lost flag means a lost message. Take a user who gets an error and rotates the device before dismissing it. Today the flag goes from `true` to `false` in the new composition, and the dialog is gone. With `rememberSaveable` the flag is restored as `true` and the dialog is still open. If the user has already dismissed it, the saved value is `false`, so a closed dialog does not come back.

For the form, suppose it scrolls with the standard `rememberScrollState` and sits at offset 400 when loading starts. Today the form is disposed, and when loading ends it is composed afresh at offset 0. The standard scroll state is already saveable, but a plain `rememberSaveable` inside a branch that leaves the composition has nobody to hand its value to. With a `SaveableStateHolder` around the form, the offset 400 is stored on disposal and handed back when the form returns. Whether `ContactInformationView` scrolls this way still has to be checked, but any state it keeps with `rememberSaveable` benefits in the same way.

I considered keeping the form composed all the time and drawing the loader on top of it. That would also preserve plain `remember` state, but it relies on the loader being opaque and swallowing touches, and on accessibility services ignoring the form underneath. None of that is guaranteed by the call here. The holder keeps the present rule that exactly one of the two is composed, so the loader and the form are never active together.

Moving the dialog flag into the view model would be another way to survive a rotation. It would turn a one-off event into lasting state and would need changes on the view model side as well. The flag is a simple Boolean that belongs to the screen, and `rememberSaveable` can store it without a custom saver. Since no plain `remember` call is left after this, its import goes too.

The position of the holder is important. It has to be created outside the `when`, because a holder created in the form branch would be disposed together with the form and lose the stored values. Its key must be stable and fit into a `Bundle`, so I use a constant string. The holder is itself saveable, so a recreation that happens while the loader is showing also keeps the form's stored state.

There is one risk to check. If the form seeds a `rememberSaveable` value from `uiData`, and the form is composed briefly before the first load, the restored value would win over the freshly loaded data. The text fields probably read from `uiData` directly, in which case this cannot happen, but I want to confirm it before merging. State held with plain `remember`, and keyboard focus, are still lost when the loader appears, and I accept that.

A Compose UI test should pin down both behaviours. With `StateRestorationTester`, it should emit `ShowGenericError`, recreate the composition and expect the dialog to be open, then dismiss it, recreate again and expect it to stay closed. A second test should scroll the form, switch the state to loading and back, and expect the same scroll position. It should also check that the form is absent while the loader is shown.

@@ -3,6 +3,10 @@
  * listens for its one-off events, which either open an error dialog or navigate onward with the
  * event's user. It renders either a full-screen loader or the form, based on the observed UI
  * state.
+ *
+ * The screen keeps its own UI state for the user: an error dialog that has not been dismissed is
+ * still open after the activity is recreated, and the form's saveable state is held while the
+ * loader takes its place.
  */
 package com.selberel.ui.welcome.smilemaker.contactInformation
 
@@ -10,7 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -24,6 +29,10 @@
 import com.selberel.utils.providers.TextInfo
 import org.koin.androidx.compose.koinViewModel
 
+// Identifies the form's entry in the saveable state holder. It is written to the saved instance
+// state, so it has to be a type that a Bundle can store.
+private const val FORM_STATE_KEY = "contactInformationForm"
+
 @OnBoardingNavGraph
 @Composable
 fun ContactInformationScreen(
@@ -33,9 +42,15 @@
     val owner = LocalLifecycleOwner.current
     val uiData by model.observeUiState()
 
-    // This flag is kept in composition state so the dialog stays shown across recompositions.
+    // This flag is saveable so the dialog stays shown across recompositions and also after the
+    // activity is recreated. The error event is delivered only once, so it cannot be relied on
+    // to open the dialog again.
     // Error events set it to true, and the dialog's dismiss callback resets it.
-    var showErrorDialog by remember { mutableStateOf(false) }
+    var showErrorDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Holds the form's saveable state while the loader is shown. It has to live outside the
+    // loader/form switch below, otherwise it would be disposed together with the form.
+    val formStateHolder = rememberSaveableStateHolder()
 
     // Because the key is Unit, this block runs once when the screen enters composition.
     // Initialization and the event subscription are therefore not repeated on recomposition.
@@ -57,7 +72,13 @@
         uiData.isLoading() -> FullLoaderWhite(
             state = LoaderUiState(uiData.loadingText as TextInfo)
         )
-        else -> ContactInformationView(uiData)
+        else -> {
+            // The loader removes the form from the composition. The provider stores the form's
+            // saveable state at that point and restores it when the form is shown again.
+            formStateHolder.SaveableStateProvider(FORM_STATE_KEY) {
+                ContactInformationView(uiData)
+            }
+        }
     }
 
     // Error Dialog
